When a .p12 file holds more than one private key, the loader uses whichever key entry the store lists first. After a renewal, a file that carries both the old and the new certificate can therefore yield the expired one, although a good one sits beside it. Please have the loader use the key whose certificate is valid right now. If several are valid, or none is, take the one that expires last. A key entry without an X.509 certificate should be passed over when another key has one. Files with a single key, and the existing errors, must behave as before.

The alias is chosen today by `aliases.firstOrNull { keyStore.isKeyEntry(it) }`, with the very first alias as a fallback. The only question asked of an entry is whether it holds a key. Its certificate plays no part, so the validity dates are never consulted at the point where they matter. With one key in the file that is fine. With two, the result depends on the order in which the store hands out its aliases, which says nothing about which certificate is usable.

Take a file with alias "stari", valid from 2020-02-01 to 2025-02-01, and alias "novi", valid from 2025-01-15 to 2030-01-15, listed in that order and opened on 2025-03-10. The present lines return "stari", because it is the first key entry, and the caller ends up with a certificate that expired over a month earlier. Under the new lines "stari" is marked as not valid now and "novi" as valid, so "novi" wins. The listing order stops mattering for this pair. On 2025-01-20 both are valid, and the later expiry decides for "novi" again.

The callers go on to prepare premise registrations and invoice fiscalisation with what they get, so an expired certificate would probably surface only later, as a rejected request far from its cause. I could throw when the chosen certificate is expired, but that would break files that load today and would still not find the good key next to it. Asking the user for an alias would push the problem onto every caller. The loader already has the store open and already owns the choice, so ranking the key entries there is the smallest remedy that works for everyone, with the public signatures left as they are.

The ranking has two steps: valid now comes before not valid now, and within each group the later `notAfter` comes first. I treat both ends of the period as valid, so a certificate is still good at exactly its `notAfter` instant. If nothing is valid, the entry expiring last is still returned rather than refused. Its summary then carries the most recent expiry date, which is more useful to report than that of an arbitrary older one. A certificate that is not yet valid falls into the same group as the expired ones, and its later expiry normally puts it ahead of them.

Two fallbacks need care. A key entry can lack an X.509 certificate, for instance when it holds a secret key. Such an entry has no dates to compare, so it drops out of the ranking, and a file that today fails because that entry comes first will load if another key has a certificate. If no key entry has one, I return the first key entry as before, so the missing-certificate `IllegalStateException` is still what the caller gets. If there is no key entry at all, the helper returns null and the existing `aliases.firstOrNull()` takes over, so the comment about the private-key error stays true.

Ties should stay predictable. `maxWithOrNull` keeps the first of equal elements, so two certificates with the same standing and the same expiry resolve to the one listed first, as they do now. I read the clock once per load and pass it in, so all entries are judged against the same moment. The opening comment also has to state the rule, since it only says that one alias is picked.

Tests should build small stores with dates relative to the current time: expired listed before valid, valid before expired, two valid with different expiries, and two expired. Further cases should pin that a single expired key still loads, that a certificate-only store still ends in the private-key error, and that a key entry without a certificate is skipped only when another key has one.

@@ -3,6 +3,8 @@
  * summary of the certificate's fields, while load keeps only the summary. A bad path or blank
  * password raises IllegalArgumentException, a missing alias, certificate or key raises
  * IllegalStateException, and keystore errors propagate to the caller.
+ * When the file holds several keys, a currently valid certificate is preferred and, among equals,
+ * the one that expires last.
  */
 package si.fenrelor.next.core.furs
 
@@ -11,6 +13,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
+import java.util.Date
 import java.util.Locale
 
 object Pkcs12CertificateLoader {
@@ -29,11 +32,11 @@
             keyStore.load(input, password.toCharArray())
         }
 
-        // Prefer an alias holding a key entry, fall back to the first alias.
+        // Prefer the best alias holding a key entry, fall back to the first alias.
         val aliases = keyStore.aliases().toList()
         // If the fallback alias holds only a certificate, getKey below returns null and the
         // private-key error is thrown.
-        val alias = aliases.firstOrNull { keyStore.isKeyEntry(it) }
+        val alias = selectKeyAlias(keyStore, aliases, Date())
             ?: aliases.firstOrNull()
             ?: throw IllegalStateException("V .p12 certifikatu ni nobenega aliasa.")
 
@@ -59,4 +62,34 @@
             info = info,
         )
     }
+
+    // Certificates valid at the given moment come before all others, and within each group the one
+    // that expires last wins. Equal candidates keep the store order.
+    private fun selectKeyAlias(keyStore: KeyStore, aliases: List<String>, now: Date): String? {
+        val keyAliases = aliases.filter { keyStore.isKeyEntry(it) }
+        val candidates = keyAliases.mapNotNull { alias ->
+            (keyStore.getCertificate(alias) as? X509Certificate)?.let { certificate ->
+                KeyCandidate(
+                    alias = alias,
+                    validNow = isValidAt(certificate, now),
+                    expiresAt = certificate.notAfter,
+                )
+            }
+        }
+        val best = candidates.maxWithOrNull(
+            compareBy<KeyCandidate> { it.validNow }.thenBy { it.expiresAt },
+        )
+        // If no key entry has an X.509 certificate, the first one is kept and the caller reports it.
+        return best?.alias ?: keyAliases.firstOrNull()
+    }
+
+    // Both ends of the validity period count as valid.
+    private fun isValidAt(certificate: X509Certificate, moment: Date): Boolean =
+        !moment.before(certificate.notBefore) && !moment.after(certificate.notAfter)
+
+    private class KeyCandidate(
+        val alias: String,
+        val validNow: Boolean,
+        val expiresAt: Date,
+    )
 }
